Reading a COSCObject back from a map breaks on values that are correct but not the exact Java type. A ClassOfServiceValue that arrives as a Long or as numeric text fails. So do flags given as "true"/"false" text or 0/1, and paging counts that are not Integers. A list delivered as a Collection instead of an array also fails. Each of these ends in a bare ClassCastException. Converting a null filter to a map throws a NullPointerException. Wanted: accept these equivalent forms, give a clear IllegalArgumentException naming the entry for values that really are invalid, and let a null filter produce an empty entry.

The helper's read side is strict. In `getObj`, each present value is cast straight to the field's type: `(Integer)val` for ClassOfServiceValue, `(Boolean)val` for IsDefault and IsInternal, and `(String)val` for the text fields. The comment above those lines admits that a value of any other type throws ClassCastException. `fromMapList` has the same problem for its paging values: Count, Index and TotalCount are cast to Integer, and the list entry itself is cast to `Object[]`.

The maps this helper reads are probably filled by a record layer rather than by this class. The session bean builds its input with `toMap` and gets its results back through this helper. A layer like that often hands numbers back as Long or BigDecimal, flags as text or 0/1, and lists as java.util.List. None of those are wrong data. The strict casts still turn them into a ClassCastException, and the message names only two classes, not which entry was at fault.

Take a concrete input. Suppose the map for one object holds ClassOfServiceValue as a Long of 7 and IsDefault as the String "true". Today `getObj` throws ClassCastException at the first line, because a Long is not an Integer. After the change, ClassOfServiceValue becomes Integer 7 and IsDefault becomes Boolean.TRUE.

Now suppose IsDefault holds "Y". Today that is a ClassCastException. After the change it is an IllegalArgumentException with the text "Value of IsDefault is not a valid boolean: Y", which tells the caller exactly what was wrong.

The list side is similar. A map whose COSCObjectList entry is an ArrayList of two maps fails the `(Object[])` cast today. After the change, the Collection is turned into an array with `toArray()` and yields a list of two objects.

I want the conversion in one place per target type, so I am adding two private static helpers, `toInteger` and `toBoolean`. Each takes the value and the entry name; the name is only used in error messages. Both return null for null. That keeps the call sites safe even though `getObj` already skips nulls, and it matches the present behaviour in `fromMapList`, where a missing Index or TotalCount is passed on as null.

`toInteger` returns an Integer unchanged. It accepts any other Number only when that number is a whole value inside the Integer range. It parses Strings after trimming. Anything else raises IllegalArgumentException.

For the range check I take `longValue()` and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also require `doubleValue()` to equal that long. A fractional BigDecimal such as 2.5 is therefore rejected rather than silently truncated to 2. A NaN double is rejected because NaN never equals anything. A huge BigInteger whose truncated long happens to fall in range is also caught, because its double value differs. A text value that does not parse has its NumberFormatException turned into IllegalArgumentException, so callers see one exception type for every invalid value.

`toBoolean` accepts Boolean as is. It accepts the texts "true" and "false" ignoring case and surrounding spaces. It accepts a Number whose value is exactly 1 or 0, the usual encoding of a flag column. Every other value, including other text, raises IllegalArgumentException.

I considered making the text fields lenient too, by turning any value into text. I am not doing that: a String field receiving a non-String is more likely a mapping mistake than an encoding difference, and quietly stringifying it would hide the mistake. Those casts stay, and I am rewriting the comment in `getObj` so it says exactly which entries are converted and which still require an exact type.

I also considered widening the casts to `Number` and calling `intValue()`. That would accept Long 5000000000 and silently wrap it to a different class of service, which is worse than failing. That is why the helper checks the range and the whole value.

In `fromMapList`, I read the entry once as an Object. An `Object[]` is used directly, a Collection is converted with `toArray()`, null still gives the empty array, and any other type raises IllegalArgumentException naming the key. This needs a new import of java.util.Collection.

Inside the loop, a null element still produces a null object at that position, as the comment promises. A non-null element that is not a Map now raises IllegalArgumentException with its index, instead of a ClassCastException from the `(Map)` cast. A String[] entry is still an Object[], so it reaches the loop and fails there with the clearer message.

Count, Index and TotalCount go through `toInteger`. Count is read but not passed to the list constructor in this method. I still convert it, so an invalid Count raises the same kind of error as the other two rather than a different exception. The comment there is updated to describe the accepted forms.

The write side has one crash on invalid input. `toMap` for a COSCObjectFilter puts the entry first, and `getMap` already returns the map unchanged for a null filter. The next lines then call `filter.getIndex()`, which throws NullPointerException, and the comment there even warns about it. I am replacing that warning with an early `return map` right after the entry is stored. A null filter then yields the map with an empty entry under the key, and no Index or BlockSize values, so any paging values already at the top level stay. Non-null filters take exactly the same path as before, so the session bean's calls that pass a finder or an update object get what they get today.

What a caller notices is limited to inputs that used to fail. A null filter no longer throws. Equivalent numeric, text and Collection forms are accepted. Values that really are invalid raise IllegalArgumentException rather than ClassCastException. Maps that already hold Integer, Boolean, String and `Object[]` values behave exactly as before, because each helper returns those unchanged and the array branch uses the same array.

Tests should cover several cases. A Long, a BigDecimal 7 and the text " 7 " should all give Integer 7. A BigDecimal 2.5, a Long above Integer.MAX_VALUE and the text "abc" should give IllegalArgumentException naming ClassOfServiceValue. For the flags, "TRUE", "false", 1 and 0 should convert, while "Y" and 2 should be rejected. A List entry should produce the same objects as the equivalent array, and a list element that is a String should be rejected with its index in the message. `toMap` with a null filter should return a map containing an empty entry under the default key and no Index.

@@ -3,6 +3,7 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
 		filterMap = getMap(filter, filterMap);
 		map.put(key, filterMap);
 
-		// The filter must not be null here: the entry above tolerates a null filter, but reading
-		// its index would throw a NullPointerException.
+		// A null filter gives an empty entry and no paging values.
+		if (filter == null) return map;
+
 		Integer index = null;
 		// Paging values go at the top level of the map, beside the object entry, and are skipped
 		// when null so earlier values survive.
@@ -142,9 +144,14 @@
 		// Lists use their own default entry name, different from the single-object default.
 		if (key == null) key = "COSCObjectList";
 
-		// The entry must be an Object array whose elements are Maps; a null element yields a null
-		// object at that position.
-		Object[] objMaps = (Object[])map.get(key);
+		// The entry may be an Object array or a Collection whose elements are Maps; a null element
+		// yields a null object at that position. Any other entry or element raises
+		// IllegalArgumentException.
+		Object entry = map.get(key);
+		Object[] objMaps = null;
+		if (entry instanceof Object[]) objMaps = (Object[])entry;
+		else if (entry instanceof Collection) objMaps = ((Collection)entry).toArray();
+		else if (entry != null) throw new IllegalArgumentException("Entry " + key + " is not a list: " + entry.getClass().getName());
 
 		// An absent list entry gives an empty array rather than null, so the returned list always
 		// wraps an array.
@@ -153,17 +160,19 @@
 			objs = new COSCObjectData[objMaps.length];
 			for (int i = 0; i < objMaps.length; i++)
 			{
+				if (objMaps[i] != null && !(objMaps[i] instanceof Map))
+					throw new IllegalArgumentException("Element " + i + " of " + key + " is not a map: " + objMaps[i].getClass().getName());
 				obj = getObj((Map)objMaps[i]);
 				objs[i] = obj;
 			}
 		}
 		else objs = new COSCObjectData[0];
 
-		Integer count = (Integer)map.get("Count");
-		// Index and TotalCount are passed on as found and may be null; values of another type fail
-		// the Integer cast.
-		Integer index = (Integer)map.get("Index");
-		Integer totalCount = (Integer)map.get("TotalCount");
+		Integer count = toInteger(map.get("Count"), "Count");
+		// Index and TotalCount may be null; any whole number in the Integer range or numeric text is
+		// accepted, other values raise IllegalArgumentException.
+		Integer index = toInteger(map.get("Index"), "Index");
+		Integer totalCount = toInteger(map.get("TotalCount"), "TotalCount");
 
 		list = new COSCObjectDataList(objs, index, totalCount);
 		return list;
@@ -271,16 +280,80 @@
 		keyMap = (Map)map.get("Key");
 		obj.Key = COSCObjectKeyHelper.getObj(keyMap);
 
-		// Missing or null entries leave the field at its default; a value must have the exact type
-		// of the field or the cast throws ClassCastException.
-		if ((val = map.get("ClassOfServiceValue")) != null) obj.ClassOfServiceValue = (Integer)val;
+		// Missing or null entries leave the field at its default. Text fields must hold Strings or
+		// the cast throws ClassCastException. ClassOfServiceValue accepts any whole number in the
+		// Integer range or numeric text, and the flags accept Booleans, "true"/"false" text or 0/1;
+		// other values raise IllegalArgumentException.
+		if ((val = map.get("ClassOfServiceValue")) != null) obj.ClassOfServiceValue = toInteger(val, "ClassOfServiceValue");
 		if ((val = map.get("ServiceGroup")) != null) obj.ServiceGroup = (String)val;
 		if ((val = map.get("ForeignCode")) != null) obj.ForeignCode = (String)val;
-		if ((val = map.get("IsDefault")) != null) obj.IsDefault = (Boolean)val;
-		if ((val = map.get("IsInternal")) != null) obj.IsInternal = (Boolean)val;
+		if ((val = map.get("IsDefault")) != null) obj.IsDefault = toBoolean(val, "IsDefault");
+		if ((val = map.get("IsInternal")) != null) obj.IsInternal = toBoolean(val, "IsInternal");
 		if ((val = map.get("ShortDisplay")) != null) obj.ShortDisplay = (String)val;
 		if ((val = map.get("DisplayValue")) != null) obj.DisplayValue = (String)val;
 
 		return obj;
 	}
+
+	/**
+	* Converts a value read from a map to an Integer.
+	* @param val the value, which may be null
+	* @param name the name of the entry, used in error messages
+	* @return the Integer, or null if the value is null
+	*/
+	private static Integer toInteger(Object val, String name)
+	{
+		if (val == null) return null;
+		if (val instanceof Integer) return (Integer)val;
+
+		if (val instanceof Number)
+		{
+			Number num = (Number)val;
+			long lval = num.longValue();
+			if (lval < Integer.MIN_VALUE || lval > Integer.MAX_VALUE || num.doubleValue() != lval)
+				throw new IllegalArgumentException("Value of " + name + " is not a whole number in the Integer range: " + val);
+			return Integer.valueOf((int)lval);
+		}
+
+		if (val instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Value of " + name + " is not a valid integer: " + val);
+			}
+		}
+
+		throw new IllegalArgumentException("Value of " + name + " has unsupported type " + val.getClass().getName());
+	}
+
+	/**
+	* Converts a value read from a map to a Boolean.
+	* @param val the value, which may be null
+	* @param name the name of the entry, used in error messages
+	* @return the Boolean, or null if the value is null
+	*/
+	private static Boolean toBoolean(Object val, String name)
+	{
+		if (val == null) return null;
+		if (val instanceof Boolean) return (Boolean)val;
+
+		if (val instanceof String)
+		{
+			String text = ((String)val).trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		else if (val instanceof Number)
+		{
+			double dval = ((Number)val).doubleValue();
+			if (dval == 1) return Boolean.TRUE;
+			if (dval == 0) return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Value of " + name + " is not a valid boolean: " + val);
+	}
 }
